Tidy the touch handling that hides the soft keyboard when a press lands outside the focused EditText. The code looks up the input method service and the focused view twice for one decision, and the outside-bounds check is a negated compound condition feeding a mutable flag, so it is easy to misread. Make it readable in one pass, with exactly the same behaviour for every touch.

On a press, the handler takes the current focus into v and asks isShouldHideSoftInput whether the keyboard should go. If so, it casts the result of getSystemService to InputMethodManager to call isActive, then repeats the same lookup and cast to call hideSoftInputFromWindow, and asks getCurrentFocus again for the window token although v already holds that view. The decision method has its own noise: it starts isSoft at false, tests v for null next to an instanceof that already rejects null, and sets the flag when a negated four-part comparison holds.

None of this gives a wrong answer; the cost is in reading it. The repeated lookup makes the hide call a very long line and suggests that the second manager or the second focused view might differ from the first. Only a log call sits between the check and the hide, so nothing there is meant to move focus. In the bounds check, a reader has to carry the negation across two lines and then trace the flag to the return to learn that true means outside.

I keep one InputMethodManager in a local and take the token from v, which is the very view the decision was made about. The lookup stays inside the isShouldHideSoftInput branch, because hoisting it to the top of the press handling would fetch the service even for presses that leave the keyboard alone. In the decision method, anything that is not an EditText returns false at once, and the comparison becomes a positive isInside grouped by axis, with its negation returned. I considered View.getHitRect or a Rect with contains, but hit rectangles are in parent coordinates, and Rect.contains takes integers and counts the left and top edges as inside, which would shift the present edge behaviour.

Take a field at (100,200) sized 300x80. A press at (50,250) fails the left comparison, so today isSoft becomes true; with the new form isInside is false and the method returns true. A press at (150,250) satisfies all four comparisons and gives false both ways. A press at exactly x = 100, y = 250 fails the strict comparison, so it counts as outside and gives true before and after. With no focused view, the old null test and the new instanceof guard both lead to false, so v is never null by the time its token is read.

The method is public, so its name, parameters and results stay as they are, and the comment above it about edges counting as outside remains accurate. A test worth having would pin down the inside point, one point beyond each side, a point on each of the four edges, a null view and a focused view that is not an EditText. For the handler, it should confirm that the hide request carries the focused field's window token and is made only when the manager reports itself active.

@@ -116,9 +116,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideSoftInput(v, ev)) {
-                if (((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).isActive()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm.isActive()) {
                     UtilLog.v("dispatchTouchEvent： hide soft key");
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
         }
@@ -131,17 +132,15 @@
      * as outside.
      */
     public boolean isShouldHideSoftInput(View v, MotionEvent event) {
-        boolean isSoft = false;
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1];
-            if (!(event.getX() > left && event.getY() > top
-                    && event.getX() < v.getWidth() + left && event.getY() < v.getHeight() + top)) {
-                isSoft = true;// 点击EditText外部，关闭
-            }
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return isSoft;
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1];
+        boolean isInside = event.getX() > left && event.getX() < left + v.getWidth()
+                && event.getY() > top && event.getY() < top + v.getHeight();
+        return !isInside;// 点击EditText外部，关闭
     }
 
 }
